The date helpers only understand dash-separated server dates with a space before the time. A date sent as "2015-02-03T10:20:30" or "2015/02/03 10:20" is not cut to minutes or turned into the Chinese display format. It is shown raw. A slash date such as "2015/02/03" gives an empty year and month. The year, month, minute and Chinese-format helpers should also accept slash-separated dates and dates with a T between date and time. Dates they handle today must give exactly the same results as before.

Today the year, month, minute and Chinese-format helpers go through the private parse method with exactly one pattern. getYear and getMonth pass DAY, which is "yyyy-MM-dd". formatDateToMinute and formatChineseDate pass MINUTE, which is "yyyy-MM-dd HH:mm". parse builds a SimpleDateFormat for that single pattern and reads the leading part of the trimmed string. A ParseException becomes null, and each caller maps null to "" or to the unchanged input.

This works for the one shape the helpers were written for. The literals in a SimpleDateFormat pattern have to match character for character. Take "2015-02-03T10:20:30", the ISO form many serializers write. The MINUTE pattern reads the date, then expects a space and finds 'T', so the parse fails. formatDateToMinute then returns the whole string unchanged, and the departure and arrival time fields in the business-document screens would show the raw ISO text with its seconds. formatChineseDate, used for the expense date range, has the same problem. Slash-separated dates fail for the same reason: "yyyy-MM-dd" reads the year 2015, expects '-', finds '/', and gives up. So getYear("2015/02/03") is "", and the cost screen would build its "年度费用" title with an empty year.

What I want is a small, explicit set of accepted input shapes for each kind of helper. parse should try them in order and take the first one that fits. For the day-level helpers the shapes are "yyyy-MM-dd" and "yyyy/MM/dd". No separate ISO pattern is needed there. parse reads only the leading part, so "2015-02-03T10:20:30" already gives the right year and month with the dash pattern, and "2015/02/03T..." works with the slash pattern. For the minute-level helpers I need four shapes: dash and slash dates, each with either a space or a quoted 'T' before the hours. The output patterns stay the same. DAY, MINUTE and CHINESE_MINUTE are still what the formatters write, so every result keeps its current form.

The code suggests another approach: normalise the string first, replacing '/' with '-' and 'T' with ' ', and keep the single pattern. I prefer the pattern lists. With a list, each accepted shape is written down next to the constants and can be read at a glance. Adding or dropping a shape touches one array entry. Nothing rewrites characters in the trailing part of the string, such as a zone designator or fractional seconds, which the parse ignores anyway. The normalising approach would also treat any 'T' anywhere as a separator, which is looser than intended.

To pass several patterns without breaking getMaxDayOfMonth, I turn parse into a varargs method, parse(String date, String... patterns). getMaxDayOfMonth passes its caller's pattern as a single String, and that still compiles and behaves exactly as before. Its contract is that the caller chooses the pattern, as with "yyyy-MM" for the year-month lists, so I leave it alone. toMonthIndex takes a ready-made SimpleDateFormat from its caller and does not go through parse at all. It is outside this change, and the task only speaks of the year, month, minute and Chinese-format helpers.

Order inside each list matters for compatibility. The first entry of each list is the existing constant, DAY or MINUTE. Any string that parsed before therefore parses with the same pattern, produces the same Calendar, and gives the same output. The extra patterns are only tried after the original one has failed. The only observable change is that inputs which used to come back as "" or unchanged now get formatted. That is exactly what the task asks for.

Inside parse I trim once before the loop, as the old code trimmed before parsing. I keep one try block per pattern so that a ParseException from one shape simply moves on to the next. Each attempt gets a fresh SimpleDateFormat, because the class is not thread-safe and the file already makes a new one per call. Only when every pattern fails does parse return null. The existing comment about leniency and ignored trailing text still holds for every pattern, so I keep it inside the loop. I do not change leniency. "2015-13-01" still rolls to January 2016 under the dash pattern, and a slash variant behaves the same way.

Some edge cases need checking. A day-only date passed to the minute helpers, like "2015-02-03", has no hours under any of the four minute patterns. It still fails everywhere and is returned unchanged, as the comment in formatDateToMinute says today. I reword that comment so it names the pattern list rather than the single pattern. An already-Chinese string such as "2015年02月03日 10:20" matches none of the four minute patterns, so formatChineseDate still returns it unchanged and its doc stays true. A string with a zone suffix, like "2015-02-03T10:20:30Z", is read as wall-clock 10:20, because everything after the minutes is ignored. That matches how the existing space-separated form is treated. "2015-02-03T10" without minutes fails every minute pattern and comes back as is.

Null input still returns null from parse before any pattern is tried. getYear and getMonth map that to "", and the two formatters return null unchanged, exactly as today.

Now two worked examples. formatDateToMinute("2015-02-03T10:20:30") today tries only "yyyy-MM-dd HH:mm", fails at the 'T', and returns "2015-02-03T10:20:30". With the lists, the first pattern fails the same way and the second, "yyyy-MM-dd'T'HH:mm", matches. The result is reformatted with MINUTE to "2015-02-03 10:20". formatChineseDate on the same input gives "2015年02月03日 10:20" instead of the raw string. getYear("2015/02/03") today is "". With the lists, "yyyy-MM-dd" fails at the first slash, "yyyy/MM/dd" fits, and the result is "2015". getMonth gives "2" for the same input.

For an input that worked before, such as formatDateToMinute("2015-02-03 10:20:30"), the first pattern in MINUTE_INPUTS is MINUTE itself. The result is "2015-02-03 10:20" as before, and none of the new patterns is tried.

The comments must match the new behaviour. The file header comment says the helpers parse with "a java.text pattern" and that parse returns null on failure. I reword it to say parse tries a few patterns in order and returns null when none fits. The class Javadoc names only the dash format, so I add the slash and T forms there. The Javadocs of getYear, getMonth, formatDateToMinute and formatChineseDate each name their accepted input, so each gains the extra shapes. The parse Javadoc changes to describe trying patterns in order.

A test should pin down several cases. The four minute shapes, dash or slash and space or T, must all produce the same "2015-02-03 10:20" from formatDateToMinute and the same Chinese string from formatChineseDate. getYear and getMonth must accept both separators. The unchanged-input cases must stay unchanged: a day-only date given to the minute helpers, an already-Chinese date given to formatChineseDate, and plain garbage. getMaxDayOfMonth("2016-02", "yyyy-MM") must still give "29", to show the varargs parse keeps single-pattern callers intact. Null input must still give "" from getYear and null from the formatters.

Nothing outside the file needs to change. The public method names, parameters and return types stay the same, and every call made today still compiles and, for the inputs it already handled, returns the same value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that parse date strings with a java.text pattern and reformat them, build today's
- * or an earlier date for queries, and turn numeric strings into an int or a float. Every date
- * parser goes through parse, which returns null on failure. Each public method maps that null to
- * "", -1 or the unchanged input.
+ * Static helpers that parse date strings with one of a few java.text patterns and reformat them,
+ * build today's or an earlier date for queries, and turn numeric strings into an int or a float.
+ * Every date parser goes through parse, which tries its patterns in order and returns null when
+ * none fits. Each public method maps that null to "", -1 or the unchanged input.
  */
 package com.minetia.util;
 
@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * 日期与数字的转换：服务器日期串（yyyy-MM-dd HH:mm:ss）的取年、取月、截到分钟，
+ * 日期与数字的转换：服务器日期串（yyyy-MM-dd HH:mm:ss，也接受 yyyy/MM/dd 分隔，
+ * 以及日期与时间之间用 T 隔开的写法）的取年、取月、截到分钟，
  * 查询用的日期（yyyy-MM-dd），以及数字串的解析。
  */
 public class DateNumberUtil {
@@ -21,6 +22,26 @@
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String CHINESE_MINUTE = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * 读入日期时依次尝试的格式，第一个就是原来的 DAY，所以原来能解析的串结果不变。
+	 * 只读开头部分，"2015-02-03T10:20:30" 这样带时间的串用 DAY 就能读出日期。
+	 */
+	private static final String[] DAY_INPUTS = {
+			DAY,
+			"yyyy/MM/dd",
+	};
+
+	/**
+	 * 读入日期和时间时依次尝试的格式：横线或斜线分隔的日期，日期与时间之间是空格或 T。
+	 * 第一个就是原来的 MINUTE；秒、毫秒和时区等尾巴都被忽略。
+	 */
+	private static final String[] MINUTE_INPUTS = {
+			MINUTE,
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd'T'HH:mm",
+	};
 
 	/** 今天，yyyy-MM-dd */
 	public static String getCurrentDate() {
@@ -61,33 +82,34 @@
 		}
 	}
 
-	/** yyyy-MM-dd 开头的日期串的年份，如 "2015"；解析失败返回 "" */
+	/** yyyy-MM-dd 或 yyyy/MM/dd 开头的日期串的年份，如 "2015"；解析失败返回 "" */
 	public static String getYear(String date) {
-		Calendar calendar = parse(date, DAY);
+		Calendar calendar = parse(date, DAY_INPUTS);
 		return calendar == null ? "" : String.valueOf(calendar.get(Calendar.YEAR));
 	}
 
-	/** yyyy-MM-dd 开头的日期串的月份，如 "2"；解析失败返回 "" */
+	/** yyyy-MM-dd 或 yyyy/MM/dd 开头的日期串的月份，如 "2"；解析失败返回 "" */
 	public static String getMonth(String date) {
-		Calendar calendar = parse(date, DAY);
+		Calendar calendar = parse(date, DAY_INPUTS);
 		return calendar == null ? "" : String.valueOf(calendar.get(Calendar.MONTH) + 1);
 	}
 
-	/** yyyy-MM-dd HH:mm:ss 截到分钟，得 yyyy-MM-dd HH:mm；不是这种格式的原样返回 */
+	/** yyyy-MM-dd HH:mm:ss（或斜线分隔、T 分隔）截到分钟，得 yyyy-MM-dd HH:mm；不是这些格式的原样返回 */
 	public static String formatDateToMinute(String date) {
-		// Only the leading yyyy-MM-dd HH:mm is read, so "2015-02-03 10:20:30" becomes "2015-02-03
-		// 10:20". A date with no time, such as "2015-02-03", fails to parse and is returned
+		// Only the leading date and hours:minutes are read, so "2015-02-03 10:20:30",
+		// "2015-02-03T10:20:30" and "2015/02/03 10:20:30" all become "2015-02-03 10:20". A date
+		// with no time, such as "2015-02-03", fits none of MINUTE_INPUTS and is returned
 		// unchanged.
-		Calendar calendar = parse(date, MINUTE);
+		Calendar calendar = parse(date, MINUTE_INPUTS);
 		if (calendar == null) {
 			return date;
 		}
 		return new SimpleDateFormat(MINUTE, Locale.CHINA).format(calendar.getTime());
 	}
 
-	/** yyyy-MM-dd HH:mm(:ss) 转为 yyyy年MM月dd日 HH:mm；不是这种格式的（如已是中文格式）原样返回 */
+	/** yyyy-MM-dd HH:mm(:ss)（或斜线分隔、T 分隔）转为 yyyy年MM月dd日 HH:mm；不是这些格式的（如已是中文格式）原样返回 */
 	public static String formatChineseDate(String date) {
-		Calendar calendar = parse(date, MINUTE);
+		Calendar calendar = parse(date, MINUTE_INPUTS);
 		if (calendar == null) {
 			return date;
 		}
@@ -115,20 +137,25 @@
 		}
 	}
 
-	/** 按 pattern 解析开头部分，失败返回 null */
-	private static Calendar parse(String date, String pattern) {
+	/** 依次按 patterns 解析开头部分，取第一个成功的；都失败返回 null */
+	private static Calendar parse(String date, String... patterns) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what
-			// follows. Its default lenient mode rolls fields that are out of range, so
-			// "2015-13-01" parses as January 2016.
-			calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()));
-			return calendar;
-		} catch (ParseException e) {
-			return null;
+		String text = date.trim();
+		for (String pattern : patterns) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				// SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what
+				// follows. Its default lenient mode rolls fields that are out of range, so
+				// "2015-13-01" parses as January 2016.
+				calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+				return calendar;
+			} catch (ParseException e) {
+				// Literals must match exactly, so a '/' or 'T' where the pattern has '-' or ' '
+				// fails here and the next pattern is tried.
+			}
 		}
+		return null;
 	}
 }
